The password form in the first-time change-password screen is harder to follow than it needs to be. The same read-and-trim of each field is written out again and again. The "are all fields filled" check multiplies the three lengths together. Blank-field detection is split between two methods with different branch orders. Every error popup call wraps its text in the same message lookup. I want the form's reading, validation and error reporting simplified so each rule is stated once and reads plainly. Every popup, popup id, result and request must stay exactly as it is today.

The fragment has three text fields: current password, new password and confirm. Everything it does with them except the new-versus-confirm match starts from the same expression, the field's text converted to a String and trimmed. That expression appears in btnSetNewPass for both values sent to the server, three times in isFormValid, twice in verifyPasswords, and once in finishChangePassword when the new password is stored. The rule "passwords are compared and sent trimmed" is a single policy, but it is restated in every one of those places. A future change to it, such as no longer trimming, would have to find every copy.

isFormValid is the oddest part. It decides whether all three fields are non-blank by multiplying the three trimmed lengths and checking the product against zero. The comment explains it with examples like 5*0*7, but the reader still has to work out why a product stands in for "all non-empty". It is also not strictly the same thing in int arithmetic: lengths of 65536, 65536 and 1 multiply to 2^32, which wraps to 0. Nobody will type that, but the check says something other than what it means. Three plain non-blank tests joined with && say exactly what is meant and cannot wrap.

verifyPasswords then re-derives blankness in its own order. It first asks isFormValid. Only in the negative branch does it look again at the current field to tell CURRENT_PASS_BLANK from NEW_PASS_BLANK. So the decision "which field is blank" is spread over two methods and a fall-through else, and the comment in that else has to explain that a blank confirm is reported as a blank new password.

I want to write verifyPasswords as a straight sequence of early returns in priority order. First, a blank current field gives CURRENT_PASS_BLANK. Next, a blank new or confirm field gives NEW_PASS_BLANK. Then a trimmed new password shorter than 4 gives SHORT_PASS. Then an untrimmed mismatch between new and confirm gives NOT_MATCH. Otherwise the result is OK. I have to check this against the old branching rather than assume it.

In the old code, if current is blank the form is invalid, so the else-if on current fires and the result is CURRENT_PASS_BLANK, whatever the other fields hold. The new first check gives the same. If current is filled but new or confirm is blank, the form is invalid and the final else gives NEW_PASS_BLANK; the new second check gives the same. If all three are filled, isFormValid is true and the old inner chain runs. The new remaining checks are that same chain in the same order, with the same bound of 4 on the trimmed new length and the same untrimmed equals between new and confirm. So all three cases map one to one.

Two examples make this concrete. Take current "old1", new "abc" and confirm empty. The old code computes a product of 4*3*0 = 0, so the form is invalid. Current is not blank, so it returns NEW_PASS_BLANK. The new code passes the current check, finds confirm blank, and returns NEW_PASS_BLANK. Now take current "old1", new "abcd" and confirm "abcd " with a trailing space. The old code sees a non-zero product and a trimmed new length of 4, which is not below 4. It then compares "abcd" with "abcd " untrimmed and returns NOT_MATCH. The new code passes both blank checks and the length check, and returns NOT_MATCH from the untrimmed comparison. The untrimmed comparison is deliberate existing behaviour and I keep it as it is; only the blank and length checks use the trimmed text.

To carry this, I add two small private helpers next to isFormValid. One returns a field's trimmed text. The other says whether a field is blank, meaning its trimmed text is empty. isFormValid becomes the conjunction of three isBlank negations. verifyPasswords uses isBlank and trimmedText. btnSetNewPass passes trimmedText of the current and new fields to changePassword. finishChangePassword stores trimmedText of the new field in OTTApplication.sPassword. The values are byte for byte what the old expressions produced, because the helper is literally that expression. The helpers take the EditText rather than a String, because every call site starts from a field, and that keeps call sites short.

I also looked at keeping isFormValid as the single source and building verifyPasswords around it, as now. That leaves the split decision in place. It also means the "which field is blank" question is answered by re-reading fields that isFormValid has just read. Moving the blank checks into verifyPasswords and letting isFormValid stand on its own for the button state is simpler. The two now agree by construction, since both use isBlank. I keep isFormValid because textChanged uses it to enable or disable the set-password button.

The error reporting has the same kind of repetition. All six calls to showErrorMessage, four in setPassword and two in finishChangePassword, pass MessageUtil.getMessage of a key. None passes a ready-made text. So I change showErrorMessage to take the message key and do the lookup itself. I do the lookup as its first statement, before CustomPopup.getInstance, so the order of the lookup and the popup creation is the same as when callers looked it up while building the argument. The "ok" label lookup and the listener stay untouched. Because the method is private, nothing outside the class is affected. The switch cases and the two callbacks shrink to a key and a popup id, which makes the id numbering, 1 to 4 for validation and 5 and 6 for the server result, easy to scan against the comment that describes it.

There is one more small duplicate in settupView. Constant.REGISTRATION_PASSWORD is trimmed twice, once for the emptiness check and again for setText. I read it into a local once and use that for both. The constant is still cleared right afterwards, and the input type is still switched to plain text. That matters: the comment there says the value is consumed once, and clearing the shared constant rather than the local is what makes that true.

Nothing a caller relies on moves. ScreenNavigation sets the public isRegistrationSuccess field, and the generated subclass calls init and dispatches clicks to btnSetNewPass and btnContinue; none of those names or signatures change. The public fields mUser and mDelegate are untouched. The delegate callbacks keep their signatures and their effects: the spinner is hidden first, then on success the password is stored, credentials saved, popup 5 shown and the home page opened, and on failure popup 6 is shown. The Javadoc on verifyPasswords needs rewording to describe the full check order including the blank checks. The comment in btnSetNewPass about trimming stays true and only needs to mention the helper instead of the spelled-out expression.

For tests, the valuable thing to pin down is the mapping from field contents to the PASSWORD_VERIFICATION result, since that is what moved. I would cover these cases: all empty gives CURRENT_PASS_BLANK. A current field of only spaces with the others filled still gives CURRENT_PASS_BLANK. Current filled with new filled and confirm blank gives NEW_PASS_BLANK, and so does current filled with new blank and confirm filled. A trimmed new of 3 characters with a different confirm gives SHORT_PASS, not NOT_MATCH. Exactly 4 characters with an identical confirm gives OK, and 4 characters with a trailing space only on confirm gives NOT_MATCH. Alongside that, the set-password button's enabled state should be checked to flip false whenever any one field holds only whitespace. The popup ids and message keys per result can be asserted against a faked popup if the project has one. Otherwise they are fixed by reading the switch.

The risk in all of this is low. The helpers are pure reads of the fields. The reordered checks are equivalent case by case as shown above. The message lookup happens at the same moment relative to the popup. What I must not touch is the untrimmed match and the minimum length of 4, and I leave both as they are.

@@ -141,12 +141,13 @@
 		lbBtnContinueText.setText(MessageUtil.getMessage("update_password_continue_btn").toUpperCase());
 
 		// if a registration password is available show it in editText
-		if (!Constant.REGISTRATION_PASSWORD.trim().isEmpty()) {
+		String registrationPassword = Constant.REGISTRATION_PASSWORD.trim();
+		if (!registrationPassword.isEmpty()) {
 
 			// The registration password is consumed once: clearing the constant leaves the field
 			// empty on a later visit, and plain text input shows the prefilled value instead of
 			// masking it.
-			etxtCurrentPass.setText(Constant.REGISTRATION_PASSWORD.trim());
+			etxtCurrentPass.setText(registrationPassword);
 			Constant.REGISTRATION_PASSWORD = "";
 			etxtCurrentPass.setInputType(InputType.TYPE_CLASS_TEXT);
 		}
@@ -177,10 +178,9 @@
 			mSpinner.show();
 			mUserDataManager = new UserDataManager();
 			mUserDataManager.setDelegate(this);
-			// Both passwords are trimmed before sending, matching the trimmed checks in
+			// Both passwords are sent as trimmedText, matching the trimmed checks in
 			// verifyPasswords; the token comes from the shared OTTApplication.sToken.
-			mUserDataManager.changePassword(OTTApplication.sToken.token, etxtCurrentPass.getText().toString().trim(), etxtNewPass
-					.getText().toString().trim());
+			mUserDataManager.changePassword(OTTApplication.sToken.token, trimmedText(etxtCurrentPass), trimmedText(etxtNewPass));
 		}
 	}
 
@@ -211,41 +211,48 @@
 	}
 
 	private boolean isFormValid() {
-		// The product of the three trimmed lengths is zero when any field is blank, e.g. 5*0*7 = 0
-		// disables the button while 5*6*6 = 180 enables it.
-		int length = this.etxtCurrentPass.getText().toString().trim().length() * this.etxtNewPass.getText().toString().trim().length()
-				* this.etxtConfirmPass.getText().toString().trim().length();
-		return length == 0 ? false : true;
-	}
-
-	/**
-	 * Checks in order: the trimmed new password must be at least 4 long, then new and confirm must
-	 * match untrimmed. E.g. new "abc" yields SHORT_PASS even if confirm differs, while new "abcd"
-	 * with confirm "abcd " passes length but yields NOT_MATCH.
+		// The button is enabled only while none of the three fields is blank.
+		return !isBlank(this.etxtCurrentPass) && !isBlank(this.etxtNewPass) && !isBlank(this.etxtConfirmPass);
+	}
+
+	/**
+	 * Returns the field's text without leading and trailing whitespace, the form in which
+	 * passwords are checked for blankness and length and sent to the server.
+	 */
+	private String trimmedText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	private boolean isBlank(EditText field) {
+		return trimmedText(field).length() == 0;
+	}
+
+	/**
+	 * Checks in order: the current password must not be blank, then neither new nor confirm may be
+	 * blank, then the trimmed new password must be at least 4 long, then new and confirm must match
+	 * untrimmed. E.g. new "abc" yields SHORT_PASS even if confirm differs, while new "abcd" with
+	 * confirm "abcd " passes length but yields NOT_MATCH.
 	 */
 	private Constant.PASSWORD_VERIFICATION verifyPasswords() {
 
-		Constant.PASSWORD_VERIFICATION passVeri;
-
-		if (this.isFormValid()) {
-
-			if (etxtNewPass.getText().toString().trim().length() < 4) {
-				passVeri = Constant.PASSWORD_VERIFICATION.PASSWORD_VERIFICATION_SHORT_PASS;
-			} else if (!etxtNewPass.getText().toString().equals(etxtConfirmPass.getText().toString())) {
-				passVeri = Constant.PASSWORD_VERIFICATION.PASSWORD_VERIFICATION_NOT_MATCH;
-			} else {
-				passVeri = Constant.PASSWORD_VERIFICATION.PASSWORD_VERIFICATION_OK;
-			}
-
-		} else if (etxtCurrentPass.getText().toString().trim().length() == 0) {
-			passVeri = Constant.PASSWORD_VERIFICATION.PASSWORD_VERIFICATION_CURRENT_PASS_BLANK;
-		} else {
-			// Reached when current is filled but new or confirm is blank, so a blank confirm field
-			// is also reported as a blank new password.
-			passVeri = Constant.PASSWORD_VERIFICATION.PASSWORD_VERIFICATION_NEW_PASS_BLANK;
-		}
-
-		return passVeri;
+		if (isBlank(etxtCurrentPass)) {
+			return Constant.PASSWORD_VERIFICATION.PASSWORD_VERIFICATION_CURRENT_PASS_BLANK;
+		}
+
+		// A blank confirm field is also reported as a blank new password.
+		if (isBlank(etxtNewPass) || isBlank(etxtConfirmPass)) {
+			return Constant.PASSWORD_VERIFICATION.PASSWORD_VERIFICATION_NEW_PASS_BLANK;
+		}
+
+		if (trimmedText(etxtNewPass).length() < 4) {
+			return Constant.PASSWORD_VERIFICATION.PASSWORD_VERIFICATION_SHORT_PASS;
+		}
+
+		if (!etxtNewPass.getText().toString().equals(etxtConfirmPass.getText().toString())) {
+			return Constant.PASSWORD_VERIFICATION.PASSWORD_VERIFICATION_NOT_MATCH;
+		}
+
+		return Constant.PASSWORD_VERIFICATION.PASSWORD_VERIFICATION_OK;
 	}
 
 	private Constant.PASSWORD_VERIFICATION setPassword() {
@@ -262,16 +269,16 @@
 		case PASSWORD_VERIFICATION_CURRENT_PASS_BLANK:
 			// The second argument is the popup id given to CustomPopup.getInstance: validation
 			// failures use 1 to 4, and finishChangePassword uses 5 and 6.
-			showErrorMessage(MessageUtil.getMessage("password_can_not_be_blank"), 1);
+			showErrorMessage("password_can_not_be_blank", 1);
 			break;
 		case PASSWORD_VERIFICATION_NEW_PASS_BLANK:
-			showErrorMessage(MessageUtil.getMessage("new_password_cannot_blank_msg"), 2);
+			showErrorMessage("new_password_cannot_blank_msg", 2);
 			break;
 		case PASSWORD_VERIFICATION_NOT_MATCH:
-			showErrorMessage(MessageUtil.getMessage("new_and_confirm_password_does_not_match"), 3);
+			showErrorMessage("new_and_confirm_password_does_not_match", 3);
 			break;
 		case PASSWORD_VERIFICATION_SHORT_PASS:
-			showErrorMessage(MessageUtil.getMessage("new_password_too_short_msg"), 4);
+			showErrorMessage("new_password_too_short_msg", 4);
 			break;
 		default:
 			break;
@@ -280,7 +287,11 @@
 		return verify;
 	}
 
-	private void showErrorMessage(String message, int popupID) {
+	/**
+	 * Shows a one-button popup whose text is the message looked up for messageKey.
+	 */
+	private void showErrorMessage(String messageKey, int popupID) {
+		String message = MessageUtil.getMessage(messageKey);
 		final CustomPopup customPopup = CustomPopup.getInstance(getActivity(), popupID);
 
 		OnClickListener[] listeners = new OnClickListener[] { new OnClickListener() {
@@ -320,16 +331,16 @@
 
 			// The new trimmed password is put into OTTApplication.sPassword before the credentials
 			// are stored through LoginFragmentHelper.
-			OTTApplication.sPassword = etxtNewPass.getText().toString().trim();
+			OTTApplication.sPassword = trimmedText(etxtNewPass);
 			LoginFragmentHelper.storeCredentialInformation(MainActivity.getInstance());
 
 			// The confirmation popup is requested before navigating to the home page.
-			showErrorMessage(MessageUtil.getMessage("new_password_set_msg"), 5);
+			showErrorMessage("new_password_set_msg", 5);
 			mDelegate.initHomePage();
 		} else {
 			// On failure the fields keep their contents, so the user can correct them and submit
 			// again.
-			showErrorMessage(MessageUtil.getMessage("invalid_credentials_msg"), 6);
+			showErrorMessage("invalid_credentials_msg", 6);
 		}
 	}
 
